In the reciter download list, a row whose reciter has no matching drawable shows an empty space where the picture should be. The name is still there, but the row looks broken, and it is harder to find a reciter at a glance among rows that do have pictures.

Such a row should show the first letter of the reciter's name on a coloured square. The colour should stay the same for the same name each time the row appears. Rows that have a picture must look as they do today, and the next screen must keep receiving the same values.

The picture for a row comes from a name lookup. `getIdentifier` takes the reciter's path string and returns a drawable id, or 0 when no drawable has that name, and the comment beside the call says so. The result then goes straight to `setImageResource(imagid)` with nothing in between. Passing 0 there is not an error on Android; it simply clears the image view. A reciter whose picture is missing from the package, or whose path is misspelled, therefore gets a row with a hole in it and no hint why.

Everything needed to do better is already at that spot. The id tells me exactly when the picture is missing, and the row has a name to draw from. So I branch on `imagid`: non-zero keeps the present call as it is, and 0 puts a drawn letter into the same image view. No new data is needed from the caller and no extra call has to be made, so the list improves as soon as the adapter binds a row.

The simplest alternative is one fixed fallback drawable. That needs an image file in the resources, and it makes every reciter without a picture look the same, which does little for finding one in a list. A letter with a colour derived from the name tells the rows apart and needs no asset. Hiding the image view is another option, but those rows would then probably lay out differently from their neighbours.

For the drawing I extend `ShapeDrawable` with a `RectShape`. Starting from plain `Drawable` would mean writing opacity, alpha and colour filter handling by hand, while the shape class already fills its bounds and takes an intrinsic size. Only the letter is left to draw in `onDraw`, at half the shorter side and centred with the paint's ascent and descent. The white paint copies the alpha of the background paint, so both fade together if the view is ever animated. Rendering into a bitmap would also work, but it would allocate a pixel buffer on each bind.

The intrinsic size matters because I should not assume how the row layout sizes its image view. If the view wraps its content, a drawable without a size would collapse to nothing. I give it 96 dp a side, converted with the display density, which makes 192 pixels at density 2. If the view has a fixed size, its scale type applies to the square just as it does to a real picture. Whether the letter looks right next to the real pictures still has to be checked on a device.

Take a reciter named "ali" whose path matches no drawable. Today `imagid` is 0, `setImageResource(0)` runs, and the picture area is blank. With the new branch the letter is "A". The hash code of "ali" is 96670, which leaves 0 when divided by the five colours, so the background is the first one, 0xFF00695C. The same name gives the same hash on each bind, so scrolling the row away and back cannot change its colour. If the path does match a drawable, the id is not 0 and the call is the one made today.

The letter is not always the first character. A name may start with a space, a bracket or a number, so I walk the text until `Character.isLetter` accepts something: " (2) ali" still gives "A". I step by code point rather than by `char`, so a letter outside the basic plane is not cut in half. Letters from scripts without case, such as Arabic, pass through `Character.toUpperCase` unchanged. A name with no letter at all gives an empty string and a plain coloured square, which still fills the hole. Two names can share a colour, or a letter, or both; the full name in the row remains what identifies the reciter.

Java hash codes can be negative, and a negative remainder would be a bad array index. Masking with 0x7fffffff before taking the remainder keeps the index between 0 and 4. I read the name back from the row's own text view instead of asking the list again, so the letter always belongs to the text the user sees. It also means the text is a non-null value at that point, because a text view hands back an empty sequence when it was given nothing.

Recycling deserves a thought, since one image view serves many reciters. Both branches set the image, so a row that last showed a letter gets its picture when it is bound to a reciter who has one, and the other way round. There is no path through the bind that leaves the previous reciter's image in place.

The click handler still passes `imagid` under "qariimage", and for these reciters that is still 0. A drawn letter has no resource id, and the next screen gets what it gets today. Sending some other id would alter what that screen receives, which is not wanted. I leave a short comment there, because the row now shows something while the extra is 0, and that could puzzle a reader. The description at the top of the file also needs a sentence about the letter.

A test should bind one reciter with a known drawable and one with an unknown path. The first should end up with the resource image, the second with a non-null drawable whose intrinsic sides are equal. Rebinding one holder from the second to the first and back pins down the recycling. The letter choice deserves its own cases: a lower-case name, leading punctuation, an Arabic name and a name without letters. Tapping the row without a picture should still send 0 as "qariimage".

@@ -3,7 +3,8 @@
  * screen when a row is tapped. The picture is found by name: each reciter's path string is
  * resolved at bind time to a drawable resource id in the app's own package. That id is passed on
  * to the next screen together with the reciter id, so the next screen gets the picture without
- * looking it up again. The context used for lookups and navigation is captured in
+ * looking it up again. A reciter without such a drawable gets the first letter of the name on a
+ * coloured square instead, and 0 is passed on. The context used for lookups and navigation is captured in
  * onCreateViewHolder, which RecyclerView runs before it binds any holder.
  */
 package ir.melsarex.noor.adapters;
@@ -11,6 +12,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,11 @@
 import java.util.List;
 
 public class RDLQariAdapter extends RecyclerView.Adapter<RDLQariAdapter.MyViewHolder> {
+    // Backgrounds for reciters without a picture, all dark enough for a white letter.
+    private static final int[] INITIAL_COLORS = {0xFF00695C, 0xFF4527A0, 0xFF6D4C41, 0xFF1565C0, 0xFFAD1457};
+    // Side of the drawn square in dp, for an image view that takes its size from its content.
+    private static final int INITIAL_SIZE_DP = 96;
+
     private ArrayList<Qari> qarilist = new ArrayList<>();
     private Context ct;
     private List<Ayeclass> ayelist = new ArrayList<>();
@@ -56,6 +68,47 @@
         }
     }
 
+
+    // Stands in for a missing picture: the first letter of the name, in white on a square whose
+    // colour depends only on the name, so a reciter keeps the same colour on every bind.
+    private static class InitialDrawable extends ShapeDrawable {
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String name, int size) {
+            super(new RectShape());
+            initial = initialOf(name);
+            // hashCode may be negative, so the sign bit is masked off before it picks an index.
+            getPaint().setColor(INITIAL_COLORS[(name.hashCode() & 0x7fffffff) % INITIAL_COLORS.length]);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+            setIntrinsicWidth(size);
+            setIntrinsicHeight(size);
+        }
+
+        // Skips spaces, digits and punctuation; gives an empty string when the name has no letter.
+        private static String initialOf(String name) {
+            int i = 0;
+            while (i < name.length()) {
+                int letter = name.codePointAt(i);
+                if (Character.isLetter(letter)) {
+                    return new String(Character.toChars(Character.toUpperCase(letter)));
+                }
+                i += Character.charCount(letter);
+            }
+            return "";
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            letterPaint.setAlpha(paint.getAlpha());
+            letterPaint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) / 2);
+            // ascent is negative, so this puts the middle of the text line on the middle of the square.
+            float baseline = (shape.getHeight() - letterPaint.ascent() - letterPaint.descent()) / 2;
+            canvas.drawText(initial, shape.getWidth() / 2, baseline, letterPaint);
+        }
+    }
 
     public RDLQariAdapter(ArrayList<Qari> mqarilist) {
         this.qarilist.clear();
@@ -88,7 +141,13 @@
         // and gives 0 when no drawable has that name.
         int imagid = ct.getResources().getIdentifier(qarilist.get(position).getPath(), "drawable", ct.getPackageName());
 
-        qariimg.setImageResource(imagid);
+        if (imagid != 0) {
+            qariimg.setImageResource(imagid);
+        } else {
+            // txt already carries the name, so the letter always matches the text in the row.
+            int size = Math.round(INITIAL_SIZE_DP * ct.getResources().getDisplayMetrics().density);
+            qariimg.setImageDrawable(new InitialDrawable(txt.getText().toString(), size));
+        }
 
 
         custlayout.setOnClickListener(v -> {
@@ -97,6 +156,7 @@
             // The reciter is read from the list at tap time using the position captured when the
             // row was bound; each rebind installs a new listener with the then-current position.
             gotoNextA.putExtra("qariid", qarilist.get(position).getId());
+            // Still 0 when the row shows a drawn letter, which has no resource id to hand over.
             gotoNextA.putExtra("qariimage", imagid);
             ct.startActivity(gotoNextA);
         });
